A wild Mew is marked as a boss for Showdown when its battle starts, and that mark is never taken back. The map of bosses only grows while the context lives, and a Mew whose fight is over, including one a player has since caught, still counts as a boss in later battles. By the time any later battle starts, a Mew whose battle has ended should have lost its boss status, with a log line for each one released. A Mew still fighting, or starting a new wild battle, must stay registered.

The battle-start hook writes the UUID of each wild Mew into `globalThis.__ccaMewBosses` as `true`. The map is created only if absent, and the comment above that line says outright that entries from earlier battles in the same context are kept. The script built here contains assignments and nothing that undoes them, so a UUID that gets in stays in for as long as the context does.

Growth is the smaller half of the problem, since wild Mews are presumably rare. The larger half is what an entry means. The key identifies the Pokémon, not the battle. If a caught Mew keeps its UUID, which it probably does, the bundled script would still find it in the map when its new owner sends it out. I still have to check how the script consults the map, but a mark that says "boss" should not outlive the encounter that made the Pokémon one.

To take a mark back I need to know which battle it belongs to, and the JavaScript map holds only `true`. I could store the battle id there instead, but the bundled script reads that global, and I would rather not change the shape of something it depends on. So I keep the association on the Java side, in an instance field from battle id to the list of UUIDs that battle registered. An instance field suits this because the context it mirrors is also reached through the service instance.

The next question is when to release. The message hook sees what Showdown sends, so I could look for the end of a battle in that data. That would mean parsing protocol text, and it would miss battles that are closed without such a message. It would also probably evaluate JavaScript while Showdown is in the middle of its own call. I prefer not to build on either.

The start of the next battle is a better moment. The hook already evaluates a script there, ahead of the original method, and a leftover mark can only matter to a battle that starts later. `BattleRegistry.getBattle` returning null is my sign that a battle is over, however it ended. That relies on battles leaving the registry when they close and being in it by the time another one starts. Both are probably so, and worth confirming against the library.

The early return has to change along with this. At present a battle with no wild Mew leaves before any evaluation, and that is exactly the case where a caught Mew might be used against something ordinary. The condition becomes that there is nothing to register and nothing to release. An ordinary battle with no leftovers still evaluates nothing.

Take a Mew with UUID `u1` that was registered by battle A, and suppose A is over. Battle B starts with no wild Mew. Under the present lines `uuids` is empty, the hook returns, and `__ccaMewBosses['u1']` is still `true` during B. Under the new lines A is found finished, `u1` is the one UUID to release, and the script creates the map if absent and then runs `delete globalThis.__ccaMewBosses['u1'];`. B begins with `u1` unmarked, and A is forgotten on the Java side.

Now suppose `u1` was not caught but got away, and battle C starts with the same wild Mew. Today the assignment just sets `true` again. With the new lines the script first deletes `u1` for A and then assigns it for C, because the releases are written ahead of the registrations. The result is the same as today, a registered boss, but the entry now belongs to C. The opposite order would strip the boss status from the very fight that is starting, so the order deserves a comment.

There is one more overlap to guard against. If A lingers in the registry while C starts with `u1`, both battles list that UUID. When A later disappears and C is still running, a naive release would unmark a Mew in mid-fight. I therefore subtract every UUID held by an unfinished battle from the set to be released. If that leaves nothing to do, A's entry may simply wait, and `u1` is released once C is over as well.

Failure handling follows from where the bookkeeping sits. I forget finished battles and record the new one only after `eval` has returned. If the evaluation throws, the existing catch logs it as before, the finished entries remain, and the next battle start tries them again. Deleting a key that is already gone is harmless in JavaScript, so a repeated release does no damage. The same holds if the context has been replaced meanwhile: the map is created first, and the deletes then find nothing.

I keep everything in a single evaluation rather than adding a separate one for releases, so Showdown never sees a half-updated map between two calls. Each release is logged in the same form as the registration line, which lets a server owner pair the two. Two comments would become false, the one about evaluating only for a wild Mew and the one about keeping entries from earlier battles, so both are reworded. The class comment gains a mention of the release.

A test should pin down four cases by inspecting the global after each battle start: an ended battle followed by one without a wild Mew leaves the UUID absent; an ended battle followed by one with the same wild Mew leaves it `true`; a battle still running keeps its entry when another starts; and a UUID shared by an ended and a running battle survives. A fifth check, that an ordinary battle with nothing left over triggers no evaluation, protects the early return.

@@ -2,7 +2,8 @@
  * Adds a Mew boss encounter to the Graal-backed Showdown service through three hooks. When a
  * connection opens, MewSummon's two phase move lists are defined as JavaScript globals and
  * evaluated together with a bundled script. When a battle starts, the UUIDs of wild Pokémon whose
- * species is named Mew are recorded in a global map. When Showdown sends data containing the
+ * species is named Mew are recorded in a global map, and UUIDs whose battles are over are dropped
+ * from it. When Showdown sends data containing the
  * weakened message, MewBattle is told the battle is capture-ready. Only if MewBattle accepts does
  * each player get a chat message and a sound.
  */
@@ -21,8 +22,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -51,6 +58,11 @@
 
     @Unique
     private static final String WEAKENED_MESSAGE = "Mew is weakened, now's your chance to catch it!";
+
+    // The boss UUIDs each battle registered in the script context. An entry outlives its battle
+    // until a later battle start releases it.
+    @Unique
+    private final Map<UUID, List<String>> cca$mewBossesByBattle = new HashMap<>();
 
     @Inject(method = "openConnection()V", at = @At("RETURN"), remap = false)
     private void cca$installMewScript(CallbackInfo ci) {
@@ -102,20 +114,35 @@
                 }
             }
 
-            // No evaluation happens for battles without a wild Mew.
-            if (uuids.isEmpty()) {
+            Set<UUID> finishedBattles = findFinishedBattles();
+            Set<String> releasedUuids = findReleasedUuids(finishedBattles);
+            // No evaluation happens when there is no wild Mew to register and none to release.
+            if (uuids.isEmpty() && releasedUuids.isEmpty()) {
                 return;
             }
 
             StringBuilder script = new StringBuilder();
-            // The map is created only if absent, so entries from earlier battles in the same
+            // The map is created only if absent, so entries of battles still running in the same
             // context are kept. Registering a UUID again just sets it to true once more.
             script.append("globalThis.__ccaMewBosses = globalThis.__ccaMewBosses || Object.create(null);\n");
+            // Releases come before registrations, so a Mew that left one battle and now starts
+            // another ends up registered.
+            for (String uuid : releasedUuids) {
+                script.append("delete globalThis.__ccaMewBosses[").append(quoteJs(uuid)).append("];\n");
+                Cobblemon.LOGGER.info("[CCA] Released Mew Showdown boss UUID: {}", uuid);
+            }
             for (String uuid : uuids) {
                 script.append("globalThis.__ccaMewBosses[").append(quoteJs(uuid)).append("] = true;\n");
                 Cobblemon.LOGGER.info("[CCA] Registered Mew Showdown boss UUID: {}", uuid);
             }
             this.getContext().eval("js", script.toString());
+
+            // Updated only after the evaluation, so a failed release is tried again at the next
+            // battle start.
+            this.cca$mewBossesByBattle.keySet().removeAll(finishedBattles);
+            if (!uuids.isEmpty()) {
+                this.cca$mewBossesByBattle.put(battle.getBattleId(), uuids);
+            }
         } catch (Throwable throwable) {
             Cobblemon.LOGGER.error("[CCA] Failed to register Mew in Showdown.", throwable);
         }
@@ -151,6 +178,35 @@
         } catch (Throwable throwable) {
             Cobblemon.LOGGER.error("[CCA] Failed to process Mew capture notification.", throwable);
         }
+    }
+
+    @Unique
+    private Set<UUID> findFinishedBattles() {
+        // A battle the registry no longer knows is over, however it ended.
+        Set<UUID> finished = new HashSet<>();
+        for (UUID battleId : this.cca$mewBossesByBattle.keySet()) {
+            if (BattleRegistry.getBattle(battleId) == null) {
+                finished.add(battleId);
+            }
+        }
+        return finished;
+    }
+
+    @Unique
+    private Set<String> findReleasedUuids(Set<UUID> finishedBattles) {
+        Set<String> released = new HashSet<>();
+        List<String> stillFighting = new ArrayList<>();
+        for (Map.Entry<UUID, List<String>> entry : this.cca$mewBossesByBattle.entrySet()) {
+            if (finishedBattles.contains(entry.getKey())) {
+                released.addAll(entry.getValue());
+            } else {
+                stillFighting.addAll(entry.getValue());
+            }
+        }
+        // The same Mew may have moved on to a battle that is still running, where it remains a
+        // boss.
+        stillFighting.forEach(released::remove);
+        return released;
     }
 
     @Unique
